Deleting a savepoint's file index removes the archive files on disk before the database rows. If the database delete then fails, the index record and its volume rows stay behind but now describe an archive that no longer exists. Anything that later trusts the record ends up pointing at missing data. Deleting a whole repository's indexes has the same ordering problem.

Deletion should never leave rows behind without their archive. If the database step fails, the archive should still be on disk so the call can simply be retried. At worst, a failed file removal should leave an orphaned file, not a dangling record.

Today `deleteSavepoint` works through each id in turn. It looks up the index record, then immediately calls `deleteFileIndexingArchiveFiles` on a fresh writer session with the record's UUID, repository UUID and object UUID. Only after that does it run `gr.write`, which deletes the volume rows and then the savepoint row. `deleteSavepointsByRepository` follows the same pattern. It deletes the repository's archive files first and then runs the two repository-keyed DAO deletes inside `gr.write`.

The existing comment defends this order by saying the session swallows its own errors, so the rows are deleted even when the file cannot be removed. That covers only one failure mode, a failing file removal. It ignores the other: the database step can throw after the files are already gone. `gr.write` can throw. The two deletes probably run as one unit there, so a failure rolls both back. The exception is wrapped in `FileIndexingServiceException` and the method stops.

Here is a concrete case. Savepoint 42 has index row 7 with two volume rows. If `deleteFileIndexingSavepoint(7)` fails, the archive for row 7's UUID has already been deleted, but row 7 and its volume rows remain. `getFileIndexingSavepointsBySavepointId(42)` still returns the record. Callers such as global search, which roots its work in `getFileIndexingFolder()`, would then look for data that is no longer there. The per-repository call fails the same way, except that a whole repository folder is gone while every row for that repository remains.

Reversing the order fixes this. The rows go first inside `gr.write`, and the archive is removed only once that has returned. If the database step throws, nothing on disk has been touched, the record still describes a real archive, and calling `deleteSavepoint` again is a clean retry. If the database step succeeds and the file removal then fails, the session logs and swallows the error as before. What remains is an orphaned archive with no row pointing at it, which costs disk space but misleads nobody. An orphan is clearly the lesser of the two inconsistencies. For savepoint 42 under the new order, a database failure leaves row 7, both volume rows and the archive all in place. A file-removal failure leaves no rows and one stray archive.

I also consider deleting the files inside the `gr.write` lambda after the DAO calls. That would tie the file removal to the write's callback but not to its commit. If the commit itself failed, the files would already be gone, which is the same problem in a narrower window. Calling the session after `gr.write` returns is simpler and covers that case.

There is one subtlety in the per-savepoint loop. The archive call needs the index UUID, repository UUID and object UUID, and today it reads them from the entity just before deleting the rows. After the rows are deleted I do not want to rely on reading fields from a row that no longer exists. So I copy all three into final locals next to the existing `fileIndexingSavepointId` local, and the comment there now explains both reasons for the copies.

The second subtlety is `getFileIndexingFolder()` and `createWriterSession()`. Both can throw `StorageFolderServiceException`. If they ran after the database delete, a storage-folder failure would leave rows deleted and the archive untouched. That outcome is harmless but is an avoidable half-done state, and a surprising exception from a step that is otherwise swallowed. I therefore resolve the session and the folder before `gr.write` in both methods. Everything that can fail loudly then happens before or during the database step, and only the error-swallowing file removal comes after it. Both are still resolved per call, or per id in the loop, as the existing comment about not caching the folder expects.

Outward behaviour for callers stays the same. `FileIndexingFinishAction` still calls `deleteSavepoint` with a singleton set to clean up after a failed `createSavepoint`, and gets the same exceptions and logging. `total`, `deletedCount` and both elapsed-time logs are computed as before. The elapsed time for each id now includes the file removal after the rows rather than before them, which is still measured from the start of the whole call. Ids without a record are still skipped by the `continue`.

The class header comment and the repository method's javadoc both describe the old order, so they need rewriting. The comment about the session swallowing errors moves to sit next to the archive call and now describes the orphaned-file outcome. I also add a short javadoc on `deleteSavepoint` stating the ordering guarantee, because that is the contract callers now depend on.

A test should mock the DAO so that `deleteFileIndexingSavepoint` throws, and check that the archive directory for that index UUID still exists and that `FileIndexingServiceException` is raised. A second case should let the DAO succeed and check that the archive is gone. A third should do the same for `deleteSavepointsByRepository` and the repository folder. A fourth should confirm that a list with one unknown id and one known id deletes only the known one's rows and archive.

@@ -2,8 +2,10 @@
  * Keeps the database records of file indexes for savepoints in step with the index archives stored
  * on disk under the "file-indexing-data" storage folder. Creating a savepoint saves a
  * FileIndexingSavepoint row and then the disk-volume rows that point at it. Deleting first removes
- * the archive files through a FileSystemIndexWriterSession, then deletes the volume rows before
- * the savepoint row inside gr.write. Cloning copies the rows and the archive under a fresh random
+ * the volume rows before the savepoint row inside gr.write, and only once that has returned
+ * removes the archive files through a FileSystemIndexWriterSession, so a failed database delete
+ * never leaves rows pointing at an archive that is gone. Cloning copies the rows and the archive
+ * under a fresh random
  * index UUID; it writes a metadata file into a temp folder that the finally block removes. Most
  * public methods wrap any Throwable in FileIndexingServiceException.
  */
@@ -124,6 +126,11 @@
         }
     }
 
+    /**
+     * Deletes the index of each listed savepoint: rows first, archive files second. If the
+     * database delete throws, the archive is still on disk and the rows still describe it, so the
+     * call can be retried; if the archive cannot be removed, only an orphaned file remains.
+     */
     public void deleteSavepoint(Collection<Long> savepointIds) throws FileIndexingServiceException {
         try {
             alerter.l7info("services.file.indexing.delete.sp.list", savepointIds);
@@ -136,15 +143,18 @@
                     continue;
                 }
 
-                // The session logs and swallows its own errors, so the database rows below are
-                // deleted even when the archive file could not be removed.
-                createWriterSession().deleteFileIndexingArchiveFiles(
-                        getFileIndexingFolder(), fileIndexingSavepoint.getUuid(), fileIndexingSavepoint.getBackupRepositoryUuid(), fileIndexingSavepoint.getBackupObjectUuid());
-
-
-                // Copied into a final local so the lambda below can capture it.
+                // Copied into final locals so the lambda below can capture the id, and so the
+                // archive location is still known once the rows are gone.
                 final long fileIndexingSavepointId = fileIndexingSavepoint.getId();
+                final String indexUuid = fileIndexingSavepoint.getUuid();
+                final String backupRepositoryUuid = fileIndexingSavepoint.getBackupRepositoryUuid();
+                final String backupObjectUuid = fileIndexingSavepoint.getBackupObjectUuid();
                 alerter.l7info("services.file.indexing.delete.sp", fileIndexingSavepointId);
+
+                // Resolved before the rows are deleted, so a storage-folder failure cannot leave
+                // the rows gone and the archive untouched.
+                FileSystemIndexWriterSession session = createWriterSession();
+                File fileIndexingFolder = getFileIndexingFolder();
 
                 // A lambda cannot assign to a local, so the counter carries the rows deleted per
                 // id: for example, 2 volume rows plus 1 savepoint row gives 3.
@@ -156,6 +166,12 @@
                 });
                 total += deletedCount.get();
 
+                // The archive is removed only after the rows are deleted; if gr.write throws, it
+                // stays on disk next to the rows that still describe it. The session logs and
+                // swallows its own errors, so a file that cannot be removed is left orphaned.
+                session.deleteFileIndexingArchiveFiles(
+                        fileIndexingFolder, indexUuid, backupRepositoryUuid, backupObjectUuid);
+
                 // Elapsed time is measured from the start of the whole call, not from this id, and
                 // is logged only when above 3 ms.
                 long elapsed = System.currentTimeMillis() - start;
@@ -174,21 +190,26 @@
     }
 
     /**
-     * Removes every index of one repository. The whole repository folder is deleted on disk, then
-     * all volume and savepoint rows keyed by that repository UUID.
+     * Removes every index of one repository. All volume and savepoint rows keyed by that repository
+     * UUID are deleted first, then the whole repository folder on disk, so a failed database
+     * delete leaves both in place.
      */
     public void deleteSavepointsByRepository(String backupRepositoryUuid) throws FileIndexingServiceException {
         try {
             alerter.l7info("services.file.indexing.delete.repository", backupRepositoryUuid);
             long start = System.currentTimeMillis();
 
-            createWriterSession().deleteFileIndexingArchiveFiles(getFileIndexingFolder(), backupRepositoryUuid);
-
-            // Same order as per-savepoint deletion: volume rows first, then savepoints.
+            FileSystemIndexWriterSession session = createWriterSession();
+            File fileIndexingFolder = getFileIndexingFolder();
+
+            // Same order as per-savepoint deletion: volume rows first, then savepoints, and the
+            // repository folder on disk only after both are gone.
             gr.write(() -> {
                 fileIndexingDao.deleteDiskVolumeInfos(backupRepositoryUuid);
                 fileIndexingDao.deleteFileIndexingSavepoint(backupRepositoryUuid);
             });
+
+            session.deleteFileIndexingArchiveFiles(fileIndexingFolder, backupRepositoryUuid);
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 3) {
